Once a download has been handed to Aria there is no way to stop it from the downloader. If the user leaves the screen or no longer wants the image, the transfer keeps running. Its callback stays parked in the pending map, and nobody tells the caller that the request ended. I'd like a way to cancel the pending download for one URL, and a way to cancel every pending download. A cancelled request should stop its Aria task, drop any partial file, and answer its callback with false so callers can tidy up. Cancelling an unknown URL should do nothing and report that.

Today `download` either answers the callback at once or registers an Aria task and parks the callback in `callbacks` under the URL. It answers at once with false when no storage directory is known or when `create()` fails, and with true when the file already exists. The parked callback is only kept so that something can answer it when the task finishes, which probably happens outside these lines. What `download` does not keep is the value `create()` returns. It compares that value against -1 and then throws it away. That value is the Aria task id, and it is the only handle Aria gives for acting on a task later. So once a task is registered, the manager has nothing it could pass back to Aria to cancel it. A caller can at best delete the entry from `callbacks`, and that still leaves the transfer running and the callback never answered.

The need follows directly from that. The emoticon browsing screen uses the shared lazy instance, so downloads outlive any single view. A screen that goes away mid-download has no way to stop the transfer or to get a definite "this ended" signal for its callback.

I will remember the task id beside the callback. A second raw `HashMap`, `taskIds`, is keyed by URL in the same style as `callbacks` and holds the id as a `Long`. It is filled only in the branch where `create()` returned something other than -1, right where the callback is stored. The two maps therefore always share the same keys for registered tasks. A second `download` of the same URL overwrites both entries together, just as the comment already says happens for the callback. I keep the comparison against -1 exactly as it is. I only pull the result into a local `taskId` first, so nothing changes about which cases reach the false callback at the bottom.

With the id stored, `cancel(String url)` removes both entries for the URL. If neither existed, it returns false and touches nothing. If a task id was present, it calls `Aria.download(this).load(id).cancel(true)` to stop the task and delete the partial file. That call goes inside its own try/catch, since Aria may throw for a task it has already finished or forgotten. Then, if a callback was present, it answers it with `openDownloadedImage(false)`, and the method returns true. I remove the entries before calling out, so a callback that calls `download` again for the same URL starts from a clean slate rather than having its fresh entry wiped. `cancelAll()` copies the keys of `callbacks` into an `ArrayList` first. `cancel` mutates the map, and iterating the live key set would throw a concurrent modification error. It returns how many requests it actually cancelled. That needs a new `java.util.ArrayList` import.

I considered cancelling through Aria with the URL alone by calling `load(url)` again, since the file already calls it that way. But reloading a URL is how tasks get created, not a reliable handle on an existing task. The id from `create()` is the identity Aria itself hands back, so storing it is the honest choice. I also considered only removing the callback without touching Aria. That would hide the request from the caller while the bytes keep downloading into the file, and a later `download` of the same name would then see a half-written file as "exists" and report true. Deleting the file on cancel avoids exactly that trap.

Take an example. A caller asks for some URL u with name "a.gif", storage is mounted, the file is absent, and `create()` returns 5. Today `callbacks` ends up as {u → cb} and nothing else remembers 5. No code path in this class can stop the task, and cb waits for whoever answers it. With the new lines, `callbacks` is {u → cb} and `taskIds` is {u → 5}. Then `cancel(u)` cancels task 5 with file removal, calls cb with false, empties both maps and returns true. A second `cancel(u)` finds nothing and returns false without calling anything.

Now take the case where the file already exists, or where `create()` returns -1. Under both the present and the new lines the callback is answered immediately and neither map is touched. So `cancel` for that URL returns false, which is right because nothing is pending. Every existing caller keeps working unchanged. The fields the browsing screen assigns, `saveDir`, `fileName` and `fileKey`, stay as they are, and `download` keeps its signature and its outcomes.

There are a few edge cases. A null URL is a legal HashMap key, so `cancel(null)` behaves like any unknown key unless `download` was called with null. Whatever answers finished tasks outside this class probably removes the entry from `callbacks`. The matching `taskIds` entry would then linger until the same URL is downloaded or cancelled again. A cancel in that state still calls Aria on a finished task, which the try/catch absorbs, and it reports true without a callback. That case has to be checked against the completion handler and ideally tidied there too. The header comment needs a sentence about cancellation, and the `callbacks` comment should mention its companion map.

A test should pin down several things. `cancel` on an unknown URL returns false and calls nothing. `cancel` on a registered URL answers the callback with false exactly once and clears both maps. A repeated `cancel` returns false. `cancelAll` with two pending URLs returns 2 and answers both callbacks. The already-exists and `create()`-returns -1 paths leave both maps empty.

@@ -4,7 +4,9 @@
  * folder only when external storage is mounted. It reports success at once if the file already
  * exists. Otherwise it registers an Aria task and keeps the callback in callbacks under the URL,
  * so it can be answered when the task finishes. saveDir is instance state, so a folder set by an
- * earlier mounted call stays in use on later calls.
+ * earlier mounted call stays in use on later calls. A pending download can be cancelled by URL, or
+ * all at once; cancelling stops the Aria task, removes its partial file and answers the stored
+ * callback with false.
  */
 package com.ralterix.android.tools.downloader;
 
@@ -15,6 +17,7 @@
 import com.didichuxing.doraemonkit.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ComposeUtils;
@@ -39,6 +42,8 @@
     public String fileKey = "";
     // pending callbacks keyed by download URL
     public final HashMap callbacks = new HashMap();
+    // Aria task ids of pending downloads, keyed by the same URL as callbacks
+    public final HashMap taskIds = new HashMap();
 
     public AriaDownloadNewManagement() {
         this.tag = AriaDownloadNewManagement.class.getSimpleName();
@@ -72,11 +77,14 @@
                 callback.openDownloadedImage(true);
                 return;
             }
-            // A create() result other than -1 means a task was registered. A second download of
-            // the same URL replaces the earlier stored callback. A result of -1, or any exception,
-            // falls through to the false callback below.
-            if (Aria.download(this).load(url).ignoreFilePathOccupy().ignoreCheckPermissions().setFilePath(file.getAbsolutePath()).create() != -1) {
+            // A create() result other than -1 means a task was registered; its id is kept so the
+            // download can be cancelled. A second download of the same URL replaces the earlier
+            // stored callback and task id. A result of -1, or any exception, falls through to the
+            // false callback below.
+            long taskId = Aria.download(this).load(url).ignoreFilePathOccupy().ignoreCheckPermissions().setFilePath(file.getAbsolutePath()).create();
+            if (taskId != -1) {
                 this.callbacks.put(url, callback);
+                this.taskIds.put(url, Long.valueOf(taskId));
                 return;
             }
         } catch (Exception e) {
@@ -84,4 +92,41 @@
         }
         callback.openDownloadedImage(false);
     }
+
+    /**
+     * Cancels the pending download for url: stops its Aria task, removes the partial file and
+     * answers the stored callback with false. Returns false if nothing was pending for url.
+     */
+    public final boolean cancel(String url) {
+        ImageOpenTask callback = (ImageOpenTask) this.callbacks.remove(url);
+        Long taskId = (Long) this.taskIds.remove(url);
+        if (callback == null && taskId == null) {
+            return false;
+        }
+        if (taskId != null) {
+            try {
+                Aria.download(this).load(taskId.longValue()).cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            callback.openDownloadedImage(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending download and returns how many were cancelled.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        ArrayList urls = new ArrayList(this.callbacks.keySet());
+        for (Object url : urls) {
+            if (cancel((String) url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
